Registering a session with a time to live of zero or less does not give a session that expires. Cassandra treats a TTL of 0 as "never expire", so that session ID points at its server forever, even after the server is gone. Registration should refuse any non-positive time to live.

`registerSession` passes `timeToLive` straight into `using(ttl(timeToLive))` on the insert. The comment above it says that once the TTL passes without renewal the row is gone and lookups find nothing. That only holds for positive values. In Cassandra, `USING TTL 0` means the cells have no expiry. A call like `registerSession("abc", "http://host/notify", 0)` therefore writes a row that outlives any server restart, and `getSessionURL("abc")` keeps returning `http://host/notify` indefinitely. A negative value is different: the query builder's `ttl` rejects it before anything is sent to the server, so the caller gets the driver's own exception rather than a message that names the bad value.

The fix belongs at the start of `registerSession`, before any statement is built. If `timeToLive` is not greater than zero, it throws an `IllegalArgumentException` that names the bad value. I considered treating zero as "use some default TTL" instead. This class has no notion of a default lifetime, though, and guessing one would hide a caller bug rather than expose it. Failing fast keeps the store honest about what its rows mean.

The javadoc for `timeToLive` needs to say the value must be positive, and a new `@throws IllegalArgumentException` entry needs to document the rejection. I will extend the upsert comment to say that the check is what makes the expiry promise hold. Because `IllegalArgumentException` is unchecked, the method signature and every existing caller still compile unchanged. Callers that already pass positive values see no difference. For example, `registerSession("abc", "http://host/notify", 300)` still upserts with a 300-second TTL.

A test should pin down three things. A TTL of 0 throws and writes nothing. A TTL of -5 throws with the value in the message, before any query is executed. A TTL of 1 is accepted and issues the insert as before. The boundary is exactly `timeToLive <= 0`.

@@ -66,11 +66,20 @@
 	 * 
 	 * @param sessionId The ID of the session.
 	 * @param serverURI The server URI of the server where the session is located.
-	 * @param timeToLive The time to live of the session, in seconds.
+	 * @param timeToLive The time to live of the session, in seconds. Must be positive, since Cassandra treats a
+	 * TTL of zero as no expiry at all.
 	 * @throws CommonDataStoreException If a data store exception occurs.
+	 * @throws IllegalArgumentException If the time to live is zero or negative.
 	 */
 	public void registerSession(String sessionId, String serverURI, int timeToLive) throws CommonDataStoreException
 	{
+		// A TTL of 0 would make the registration permanent and a negative TTL is not valid in
+		// Cassandra, so both are rejected before anything is written.
+		if (timeToLive <= 0)
+		{
+			throw new IllegalArgumentException("timeToLive must be positive, but was " + timeToLive);
+		}
+		
 		// Upsert: re-registering a session ID replaces its server URI and restarts the TTL. Once
 		// the TTL passes without renewal, the row is gone and lookups find nothing.
 		executeBase(
